The tests for the server-opened screens check only the main path of each screen. Several behaviours they describe are never pinned down. Nobody checks that the auction's BUY stays off before any listing is selected, or that a safe amount equal to its cap is still accepted while a larger one is refused. A crate with no free openings left is never shown, and neither is the PC screen's first button, a click beside the buttons, or a PC sent without buttons. I want these cases covered, so that a regression in any of these screens shows up.

Each test here drives the client through `run`. It closes whatever is open, feeds in a server packet, ticks and draws, then clicks or types at fixed coordinates. It asserts on the drawn text, the button states and the messages the client says or sends. The auction, safe, weapon crate and PC screens each have one to three tests, and most of them follow the successful path.

The auction tests check BUY only after a cell has been clicked. `auctionRefusesTooExpensiveAndOwnListings` shows that BUY is drawn "off" for the second and third listings. Nothing shows its state on a freshly opened screen. A screen that enabled BUY with no selection, or sent `/auction buy` with a stale or default id, would pass every current test. I want a test that opens AUCTION, draws, and clicks 140,195 straight away. It expects `button 0 "BUY" 134,188 off` and no `say: /auction buy`. It then clicks the affordable first cell at 135,23 and expects the button to turn "on". That ties the enabling to the selection itself, not to which cell was last clicked.

The safe tests check the colour only for the refused case. `safeUndoesUnreadableInputAndMarksAmountsOverTheCap` expects 120000 in red against the 50000 cap. `safeSendsTheTypedAmountOnCloseAndTheCapOnStoreAll` types up to 12005 but never draws after typing, so the white colour of an acceptable typed amount is never asserted. I add a "draw" before its "close" and expect `text "12005" 155,73 #ffffff`. The extra draw changes nothing about what close stores, so the existing assertion on `balance 12005.0 of 50000.0` still holds.

The more important gap is the boundary. The comment says amounts "over the cap" are not stored, which means a comparison where the cap itself is allowed. Store-all already sends 50000.0 of 50000.0, so a balance equal to the cap is valid on the server side. But the typed path at exactly the cap is never tried. An off-by-one in the client's check, refusing at or above the cap instead of above it, would go unnoticed. With the existing SAFE packet I can't type 50000. The field starts as 1200.00, three backspaces leave 1200, and clearing it further risks counting as unreadable input and being undone, as the dot is.

So I add a second safe packet that is identical except for its cap of 12000. Three backspaces and typing 0 turn 1200.00 into 12000, exactly the cap. That should be drawn as `text "12000" 155,73 #ffffff`, and close should report `balance 12000.0 of 12000.0 at 10 64 -5`. In the same test, typing 00 instead gives 120000. That is over 12000, so I expect red and no `server: safe` on close. This is the same shape as the existing over-cap check, so both sides of the bound sit in one test.

I considered varying the cap inline in the test string. A named constant next to SAFE, with a comment that gives its cap, reads better and matches how AUCTION and SAFE are documented.

The weapon crate test registers about forty gun types in a loop before sending its packet. A second crate test needs the same registration, so I move that loop into a private helper and call it from both tests. Copying it would be worse. I can't tell from these lines whether the client is shared across tests. The leading "close" in every test suggests it probably is, and then the second test registers the same names again. Registering a name that already exists probably replaces the entry, but that still has to be checked. A static "already registered" flag would break if each test gets a fresh client, so I leave it out.

The new crate test sends `PacketWeaponCrate` with the same weapon hash, 0 free openings and the same 500, then ticks and draws without clicking. The current test proves "Free openings: 1" is drawn when the packet says 1. The new one expects the crate screen and "Free openings: 0", so the count is really read from the packet and not fixed text. Since nothing is clicked, it also asserts that no "crate opening confirmed" appears. I don't click the open button with zero openings, because I don't know what the 500 means or how much money the player has.

The PC test spells the packet out inline. I move it into a PC constant whose comment states both button positions: Yes at 20,100 and No at 80,100. This lets new tests reuse it. The comment over the existing test shrinks to the part about its click, because the constant now describes the buttons and lines.

For the PC screen, the existing test only clicks the second button. If the index were shifted by one, or the first button ignored, it would still pass. A click at 25,105 falls inside Yes at 20,100, just as 85,105 falls inside No at 80,100. It should send `/pc 7 0`. A click at 200,160 is below both buttons and well under the two lines at 10,10 and 10,20. It should send no `/pc` command at all, which checks that the screen doesn't forward clicks that land on nothing.

The last case is a PC packet with zero buttons: `i:8 b:0` followed by one line, colour 255 and text "Only line". Reading the existing packet, the button count comes first and the lines follow without a count of their own. So this packet is the natural empty case. I expect `text "Only line" 10,10 #0000ff` (255 is pure blue, just as 16711680 gave #ff0000 and 65280 gave #00ff00). I also expect no `button 0` and no `/pc` command after clicking where a button would otherwise sit. A screen that assumed at least one button, or drew a leftover one, would fail here.

None of the existing assertions is loosened. The only changes to existing tests are the extra draw and the white-colour check in the first safe test, the weapon crate test calling the helper, and the PC test now taking its packet from the constant. The new checks use only commands and output lines that the file already relies on: "close", "tick", "draw", "click", "key BACK", "type", the packet lines, and the "screen ->", "server:", "say:", "text" and "button" outputs.

@@ -24,6 +24,15 @@
 	 * A safe holding 1200 with a cap of 50000, at 10,64,-5, owned by Player.
 	 */
 	private static final String SAFE = "packet PacketSafe d:1200 d:50000 i:10 i:64 i:-5 s:\"Player\"";
+	/**
+	 * The same safe with a cap of 12000, so the cap itself can be typed after three backspaces.
+	 */
+	private static final String TIGHT_SAFE = "packet PacketSafe d:1200 d:12000 i:10 i:64 i:-5 s:\"Player\"";
+	/**
+	 * PC 7 with two buttons given as x, y and label, Yes at 20,100 and No at 80,100, and two
+	 * coloured lines.
+	 */
+	private static final String PC = "packet PacketPC i:7 b:2 i:20 i:100 s:Yes i:80 i:100 s:No i:16711680 s:\"Line one\" i:65280 s:\"Line two\"";
 
 	@Test
 	public void auctionShowsListingsAndBuysTheSelectedOne()
@@ -35,6 +44,18 @@
 		out = run("click 135 23", "draw", "click 140 195");
 		// The enabled BUY sends the auction buy command with listing id 1.
 		assertTrue(out, out.contains("button 0 \"BUY\" 134,188 on") && out.contains("say: /auction buy 1\n"));
+	}
+
+	@Test
+	public void auctionKeepsBuyOffUntilAListingIsSelected()
+	{
+		// Nothing is selected when the screen opens, so BUY is off and clicking it sends nothing.
+		String out = run("close", AUCTION, "tick", "draw", "click 140 195");
+		assertTrue(out, out.contains("button 0 \"BUY\" 134,188 off"));
+		assertFalse(out, out.contains("say: /auction buy"));
+		// Selecting the affordable first listing turns it on.
+		out = run("click 135 23", "draw");
+		assertTrue(out, out.contains("button 0 \"BUY\" 134,188 on"));
 	}
 
 	@Test
@@ -68,8 +89,10 @@
 	{
 		// Three backspaces turn the field from 1200.00 into 1200, and typing 5 makes 12005, the
 		// amount stored on close.
-		String out = run("close", SAFE, "tick", "draw", "key BACK", "key BACK", "key BACK", "type 5", "close");
+		String out = run("close", SAFE, "tick", "draw", "key BACK", "key BACK", "key BACK", "type 5", "draw", "close");
 		assertTrue(out, out.contains("text \"1200.00\"") && out.contains("text \"Player\""));
+		// 12005 is under the cap, so it is drawn in white.
+		assertTrue(out, out.contains("text \"12005\" 155,73 #ffffff"));
 		assertTrue(out, out.contains("server: safe from Player: balance 12005.0 of 50000.0 at 10 64 -5"));
 		// Store-all at 215,90 sends the cap, 50000, as the balance.
 		out = run(SAFE, "tick", "draw", "click 215 90");
@@ -90,12 +113,23 @@
 	}
 
 	@Test
+	public void safeAcceptsAnAmountExactlyAtTheCap()
+	{
+		// Three backspaces and 0 make 12000, exactly the cap, which is drawn in white and stored on
+		// close.
+		String out = run("close", TIGHT_SAFE, "tick", "draw", "key BACK", "key BACK", "key BACK", "type 0", "draw", "close");
+		assertTrue(out, out.contains("text \"12000\" 155,73 #ffffff"));
+		assertTrue(out, out.contains("server: safe from Player: balance 12000.0 of 12000.0 at 10 64 -5"));
+		// 00 instead makes 120000, over this cap, so it is drawn in red and not stored.
+		out = run(TIGHT_SAFE, "tick", "draw", "key BACK", "key BACK", "key BACK", "type 00", "draw");
+		assertTrue(out, out.contains("text \"120000\" 155,73 #ff0000"));
+		assertFalse(out, run("close").contains("server: safe"));
+	}
+
+	@Test
 	public void weaponCrateUnlocksThroughTheServer()
 	{
-		for(String name : "ak47 m16a4 acr fnscar g36 m1014 w1200 r870 judge m9 jury glock makarov desertEagle p90 bizon rpd l86 m249 dragunov aa12 m1887 rpk g3 m14 gl1 r700 m21 m40a3 aug mtar spas stinger uzi executioner gl6 l96 m72law barrett minigun".split(" "))
-		{
-			run("flan GunType " + name);
-		}
+		registerGuns();
 		// The crate message names its weapon by the hashCode of ak47_ak47. After the click, 400
 		// ticks let the opening run until the server confirms and the won weapon shows.
 		String out = run("close", "packet PacketWeaponCrate i:" + "ak47_ak47".hashCode() + " i:1 i:500", "tick", "draw", "click 200 195", "tick 400", "draw");
@@ -104,14 +138,54 @@
 	}
 
 	@Test
+	public void weaponCrateShowsNoFreeOpeningsLeft()
+	{
+		registerGuns();
+		// The count of free openings comes from the message. Nothing is clicked, so the server
+		// confirms nothing.
+		String out = run("close", "packet PacketWeaponCrate i:" + "ak47_ak47".hashCode() + " i:0 i:500", "tick", "draw");
+		assertTrue(out, out.contains("screen -> com.dalbenia.client.gui.GuiWeaponCrate") && out.contains("text \"Free openings: 0\""));
+		assertFalse(out, out.contains("server: crate opening confirmed"));
+	}
+
+	/** Registers every gun a crate can hold, so the crate message can name any of them. */
+	private void registerGuns()
+	{
+		for(String name : "ak47 m16a4 acr fnscar g36 m1014 w1200 r870 judge m9 jury glock makarov desertEagle p90 bizon rpd l86 m249 dragunov aa12 m1887 rpk g3 m14 gl1 r700 m21 m40a3 aug mtar spas stinger uzi executioner gl6 l96 m72law barrett minigun".split(" "))
+		{
+			run("flan GunType " + name);
+		}
+	}
+
+	@Test
 	public void pcShowsLinesAndButtonsAndSendsTheClickedOne()
 	{
-		// PC 7 with two buttons given as x, y and label, and two coloured lines. The click at
-		// 85,105 lands on the second button, drawn at 80,100.
-		String out = run("close", "packet PacketPC i:7 b:2 i:20 i:100 s:Yes i:80 i:100 s:No i:16711680 s:\"Line one\" i:65280 s:\"Line two\"", "tick", "draw", "click 85 105");
+		// The click at 85,105 lands on the second button, drawn at 80,100.
+		String out = run("close", PC, "tick", "draw", "click 85 105");
 		assertTrue(out, out.contains("text \"Line one\" 10,10 #ff0000") && out.contains("text \"Line two\" 10,20 #00ff00"));
 		assertTrue(out, out.contains("button 0 \"Yes\" 20,100 on") && out.contains("button 1 \"No\" 80,100 on"));
 		// The command carries the PC id 7 and the button index 1.
 		assertTrue(out, out.contains("server: command from Player: /pc 7 1"));
 	}
+
+	@Test
+	public void pcSendsTheFirstButtonAndIgnoresClicksBesideTheButtons()
+	{
+		// 25,105 lands on Yes, drawn at 20,100, so the command carries the button index 0.
+		String out = run("close", PC, "tick", "draw", "click 25 105");
+		assertTrue(out, out.contains("server: command from Player: /pc 7 0"));
+		// 200,160 is below both buttons and the lines, so nothing is sent.
+		out = run("close", PC, "tick", "draw", "click 200 160");
+		assertFalse(out, out.contains("server: command from Player: /pc"));
+	}
+
+	@Test
+	public void pcWithoutButtonsOnlyDrawsItsLines()
+	{
+		// PC 8 with no buttons and one blue line. A click where a button could sit sends nothing.
+		String out = run("close", "packet PacketPC i:8 b:0 i:255 s:\"Only line\"", "tick", "draw", "click 25 105");
+		assertTrue(out, out.contains("text \"Only line\" 10,10 #0000ff"));
+		assertFalse(out, out.contains("button 0 "));
+		assertFalse(out, out.contains("server: command from Player: /pc"));
+	}
 }
